FkSlider has no way to show a secondary progress, such as the buffered part of a stream. Its progress drawable has only a base line and a primary line, so calling setSecondaryProgress moves the primary line away from the thumb and misreports the position.

Show the secondary progress as a line of its own, above the base line and below the primary one, each following its own value. By default its color should lie halfway between the base and primary colors, and setSecondaryColor(int) should change it at any time. Sliders without a secondary progress should keep their present look.

The constructor builds a LayerDrawable from two layers: d0, a plain line in the base color, and sd1, a ScaleDrawable that shows a line in the primary color over the progressed fraction. Neither layer gets an id. The comment there says that SeekBar sets its progress as the level of the drawable and that the LayerDrawable passes it on to each layer. That is true, and it is good enough as long as there is only one value to show.

SeekBar inherits a second value from ProgressBar, the secondary progress. For either value the framework looks in the progress drawable for a layer with a platform id, android.R.id.progress or android.R.id.secondaryProgress, and sets the level on that layer. When no such layer exists, it falls back to setting the level on the whole drawable. With no ids here, both values take the fallback and land on the same sd1, so whichever is set last decides how long the primary line is.

Take a slider with a maximum of 100. setProgress(30) gives level 3000, and the primary line covers 30 percent of the track. setSecondaryProgress(80) then gives the same LayerDrawable level 8000, and the primary line jumps to 80 percent while the thumb stays at 30. With the layers identified, the first call puts 3000 on the primary layer alone and the second puts 8000 on the secondary layer alone. The primary line ends at 30 percent, and the secondary line reaches on to 80.

So the need has two halves: a third line to draw, and ids that keep the values apart. Adding the line without the ids would only give two lines that always have the same length. Adding the ids without the line would stop the primary line from jumping, at least if a secondary layer were present to receive the level, but would leave nothing to look at. I do both together, in the order base, secondary, primary, so that the primary line stays on top where the two overlap.

An alternative is to override setSecondaryProgress and paint the extra line in onDraw. I prefer not to, because the class expresses its look through drawables, and the framework already routes levels to layers, including the refresh when a value changes. Setting ids with LayerDrawable.setId uses that route as it is meant to be used, and needs no knowledge of padding or track geometry. The second ScaleDrawable takes the same arguments as sd1, so both lines grow horizontally from the left by the same rule.

The color needs a source. The two existing ones come from styleable attributes, and a third attribute would have to be declared in the resources, outside this class. I derive the default instead, as the channel by channel average of the base and primary colors. With the fallback values 0xff808080 and 0xffffffff, each color channel becomes (128 + 255) / 2, which is 191 in integer arithmetic, so the result is 0xffbfbfbf. A red base 0xffff0000 with a blue primary 0xff0000ff gives 0xff7f007f. Alpha is averaged as well, so a translucent theme keeps a translucent secondary line.

A derived color will not suit every design, so setSecondaryColor changes it in code. The method keeps the gradient drawable of the secondary line in a field and calls setStroke on it again with the same bar thickness, rather than building a new progress drawable. That leaves the levels and bounds alone. It also calls invalidate, so the redraw does not depend on the drawable reporting its own change. In the layout editor preview no drawables are built, so the field is null there; the setter then only stores the color and must not touch the line.

Three lines with the same shape and thickness would mean writing the same setup three times, so I move it into one small helper that takes the color. The base and primary lines still get the LINE shape and a stroke of m_barThickness in their own color, so they look as they do today.

A slider that never sets a secondary progress has level 0 on the secondary layer, and a ScaleDrawable draws nothing at level 0, so only the base and primary lines appear. One visible side effect is possible with a translucent primary color: where the secondary line lies beneath it, it shows through. That follows from the stacking and only occurs once a secondary progress is set. The ids probably also help an initial progress given in a layout. Platform versions that refresh both values when a progress drawable is set would otherwise finish by writing the secondary value, usually 0, over the whole drawable.

Two comments stop being true and have to move with the code. The header speaks of two stacked lines, and the one above the ScaleDrawable describes a level that reaches every layer. The latter should now explain why the ids matter, since they are easy to drop as decoration. The constructor order still counts: the secondary color is computed right after the two it depends on, before any line is built.

A test should set progress 30 and secondary progress 80 on a slider with maximum 100, then find the layers by their ids and expect levels 3000 and 8000. It should repeat this with the calls in the opposite order, because today's result depends on that order. A second check should pin the derived color for the fallback values, and a third should call setSecondaryColor after both values are set and confirm that the levels are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Restyles a SeekBar entirely in code. It reads bar thickness, thumb size and two colors from the
- * FkSlider styleable attributes, then builds a progress drawable of two stacked lines and a
- * circular thumb from them. The constructor chain leads into the three-argument constructor, which
- * must read the attributes before building the drawables that use them.
+ * FkSlider styleable attributes, then builds a progress drawable of three stacked lines (base,
+ * secondary progress, progress) and a circular thumb from them. The constructor chain leads into
+ * the three-argument constructor, which must read the attributes before building the drawables
+ * that use them.
  */
 package com.talbera.fkandroid.customview;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +31,9 @@
     private int m_thumbSize;
     private int m_baseColor;
     private int m_primaryColor;
+    private int m_secondaryColor;
+    // Null in the layout editor preview, where no drawables are built.
+    private GradientDrawable m_secondaryLine;
     
     public FkSlider(Context context)
     {
@@ -54,22 +59,23 @@
         read_styleable_attrs(attrs);
 
         {
-            GradientDrawable d0 = new GradientDrawable();
-            d0.setShape(GradientDrawable.LINE);
-            d0.setStroke(m_barThickness, m_baseColor);
-            GradientDrawable d1 = new GradientDrawable();
-            d1.setShape(GradientDrawable.LINE);
-            d1.setStroke(m_barThickness, m_primaryColor);
-            // SeekBar sets its progress as the drawable level, which the LayerDrawable passes on
-            // to each layer. The base line ignores the level, while this ScaleDrawable, scaling
-            // only horizontally from the left, shows the primary line over the progressed
-            // fraction.
+            GradientDrawable d0 = create_line_drawable(m_baseColor);
+            GradientDrawable d1 = create_line_drawable(m_primaryColor);
+            m_secondaryLine = create_line_drawable(m_secondaryColor);
+            // SeekBar sets its progress and secondary progress as the level of the layer with the
+            // matching platform id. Without the ids both would go to the whole LayerDrawable, and
+            // the last one set would win. Each ScaleDrawable, scaling only horizontally from the
+            // left, shows its line over the fraction that its own level stands for.
             ScaleDrawable sd1 = new ScaleDrawable(d1, Gravity.LEFT, 1, 0);
+            ScaleDrawable sd2 = new ScaleDrawable(m_secondaryLine, Gravity.LEFT, 1, 0);
             LayerDrawable ld = new LayerDrawable(
                 new Drawable[] {
-                    d0, sd1                     
+                    d0, sd2, sd1
                 }
             );
+            ld.setId(0, android.R.id.background);
+            ld.setId(1, android.R.id.secondaryProgress);
+            ld.setId(2, android.R.id.progress);
             setProgressDrawable(ld);
             Drawable thumbDrawable = FkDrawableUtil.create_circle_drawable(m_primaryColor, m_thumbSize);
             setThumb(thumbDrawable);
@@ -77,6 +83,39 @@
         }
     }
     
+    /**
+     * Sets the color of the line that shows the secondary progress. Until this is called, the
+     * color lies halfway between the base color and the primary color.
+     */
+    public void setSecondaryColor(int color)
+    {
+        m_secondaryColor = color;
+
+        if (m_secondaryLine != null)
+        {
+            m_secondaryLine.setStroke(m_barThickness, color);
+            invalidate();
+        }
+    }
+
+    private GradientDrawable create_line_drawable(int color)
+    {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.LINE);
+        d.setStroke(m_barThickness, color);
+        return d;
+    }
+
+    private static int blend_colors(int c0, int c1)
+    {
+        return Color.argb(
+            (Color.alpha(c0) + Color.alpha(c1)) / 2,
+            (Color.red(c0) + Color.red(c1)) / 2,
+            (Color.green(c0) + Color.green(c1)) / 2,
+            (Color.blue(c0) + Color.blue(c1)) / 2
+        );
+    }
+
     private void read_styleable_attrs(AttributeSet attrs)
     {
         Theme theme = this.getContext().getTheme();
@@ -91,6 +130,8 @@
             m_thumbSize = a.getDimensionPixelSize(R.styleable.FkSlider_fksliderThumbSize, 8);
             m_baseColor = a.getColor(R.styleable.FkSlider_fksliderBaseColor, 0xff808080);
             m_primaryColor = a.getColor(R.styleable.FkSlider_fksliderPrimaryColor, 0xffffffff);
+            // The secondary line has no attribute of its own, so its color follows the other two.
+            m_secondaryColor = blend_colors(m_baseColor, m_primaryColor);
         }
         finally
         {
